The left icon size on this row widget only works half the time. A size given in XML is thrown away unless the XML also names a left icon. Screens that set the icon from code, such as the country flag row on the main screen, therefore never get the size they declare. There is also no way to change the size, or go back to the layout's own size, once the view exists. The left icon size should apply however the icon is supplied, and code should be able to set it or clear it at runtime.

Today the constructor reads `clv_left_icon_size` into `iconSize` with a default of 0. It only acts on that value inside the `if (leftIconRes != -1)` block. When a positive size is given, it copies the truncated value into the left icon's layout params as both width and height, calls `setLayoutParams`, and switches the scale type to `FIT_XY`. All of that happens only when the XML also names `clv_left_icon`. If an XML declaration gives a size but leaves the icon to code, the size is read, stored, and never used.

That is exactly how the main screen uses the widget. It finds the country/language row and calls `setLeftImg(CountryUtils.getFlagResId())`, because the flag depends on runtime state. Neither `setLeftImg` overload touches the layout params, so the declared size has no way to reach the view. The flag is drawn at whatever size and scale type `layout_common_list` gives the `left_icon` view. Nothing outside XML can set the size either, so a screen that wants to resize the icon after construction has to reach into the widget's children.

The fix separates sizing from the presence of an XML icon and makes the size a property of the widget. I move the sizing logic into one private helper that reads `iconSize` and applies it to `leftIcon`. The constructor calls it unconditionally, right after finding the view. A public `setLeftIconSize(float)` stores a new value and calls the same helper. A `setLeftIconSizeRes(int)` convenience resolves a dimension resource through `getResources().getDimension`, which matches how the XML attribute arrives as pixels. A `getLeftIconSize()` reports the current value. The image setting in the constructor stays guarded by `leftIconRes != -1`, as before.

Clearing needs some care. The current comment says 0 "leaves the layout's own size in place". That only works because nothing ever writes the params when the size is 0. Once the size can change at runtime, setting it back to 0 after it was 36 has to undo the earlier write. So right after `findViewById(R.id.left_icon)`, the constructor records the inflated layout's width, height and scale type. Those values are taken before anything modifies them. When `iconSize` is not positive, the helper restores them. The `iconSize > 0` test is kept exactly, so negative values and NaN also count as unset and fall back to the layout's size.

I considered two alternatives. One is to apply the size inside both `setLeftImg` overloads. That ties sizing to image changes and still gives no way to resize without swapping the image, so it is worse. The other is simply to drop the `leftIconRes` condition around the existing block. That fixes the XML case but leaves no runtime control and no way back to the default. The helper plus a setter covers both needs with one code path, so the constructor and the setter cannot drift apart.

Here is an example. Take an XML row with `clv_left_icon_size` of 36.6px, no `clv_left_icon`, and code that later calls `setLeftImg` with a flag resource. Today the flag shows at the layout's own width and height with the layout's scale type, and the 36.6 is ignored. After the change the constructor sets the icon to 36 by 36 with `FIT_XY`, and the flag inherits that when it is set. If code then calls `setLeftIconSize(0)`, the params go back to the recorded layout width and height, and the scale type goes back to what the layout declared. For a row that names both an icon and a size, the result matches today: the icon is 36 by 36, `FIT_XY`, with the XML image.

When no size is given, the helper still runs in the constructor. It writes back the same width, height and scale type it just recorded. The only extra effect is a `setLayoutParams` call, which requests a layout the view was going to get anyway during first measure. Visible behaviour for rows without a size stays the same. `getLayoutParams()` on the left icon is non-null after inflation into `this`, as the existing code already assumes.

Nothing else in the class changes. The right-image setters, the "new" marker and the progress bar are untouched, and `contentTextRes` stays final. The truncation to int stays as it is, and its explanatory comment moves with the code into the helper so it remains accurate. The file header gains a sentence saying the size applies whether or not the XML names an icon, and can be changed from code. The field comment about 0 stays true, since 0 still means the layout's own size.

A test should pin down four things. First, a view inflated with a size and no icon has a left icon whose layout params equal the truncated size and whose scale type is `FIT_XY`. Second, a view with an icon but no size keeps the layout's original params and scale type. Third, `setLeftIconSize` with a positive value followed by `setLeftIconSize(0)` returns exactly to the recorded width, height and scale type. Fourth, `getLeftIconSize` reflects the last value set, including the XML value after construction.

For callers the change is additive. `setLeftImg(int)` keeps its signature and still only sets the image. The country row compiles as before and now receives its declared size whenever its XML provides one.

@@ -2,7 +2,9 @@
  * Row widget with a left icon, a text, a right icon, a "new" marker and a progress bar, configured
  * from XML attributes and later through setters. The constructor reads the icon and text resource
  * ids and a left icon size, using -1 to mean an attribute was absent, and applies only those that
- * are given. The right-image setters hide the right icon for a null drawable or id -1. Otherwise
+ * are given. The left icon size applies whether or not the XML names a left icon, so an icon set
+ * later from code gets it too, and it can be changed or cleared at runtime.
+ * The right-image setters hide the right icon for a null drawable or id -1. Otherwise
  * they show the icon and hide the progress bar.
  */
 package com.fentedex.news.widget;
@@ -41,6 +43,9 @@
     private int rightIconRes;
     private final int contentTextRes;
     private float iconSize;
+    private int leftIconDefaultWidth;
+    private int leftIconDefaultHeight;
+    private ImageView.ScaleType leftIconDefaultScaleType;
 
     public CommonListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,16 +61,14 @@
 
         LayoutInflater.from(context).inflate(R.layout.layout_common_list, this);
         leftIcon = findViewById(R.id.left_icon);
+        // Remember the layout's own size and scale type so that clearing the size can restore them.
+        ViewGroup.LayoutParams defaultParams = leftIcon.getLayoutParams();
+        leftIconDefaultWidth = defaultParams.width;
+        leftIconDefaultHeight = defaultParams.height;
+        leftIconDefaultScaleType = leftIcon.getScaleType();
+        // The size applies whether the icon comes from XML or later from setLeftImg.
+        applyLeftIconSize();
         if (leftIconRes != -1) {
-            ViewGroup.LayoutParams layoutParams = leftIcon.getLayoutParams();
-            // A positive size makes the left icon a square of that many pixels, truncated to int
-            // (36.6 becomes 36), and stretches the image to fill it.
-            if (iconSize > 0) {
-                layoutParams.width = (int) iconSize;
-                layoutParams.height = (int) iconSize;
-                leftIcon.setLayoutParams(layoutParams);
-                leftIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
             leftIcon.setImageResource(leftIconRes);
         }
 
@@ -101,6 +104,23 @@
     }
 
     /**
+     * Sets the left icon to a square of the given size in pixels. A size of 0 or less restores the
+     * layout's own size and scale type.
+     */
+    public void setLeftIconSize(float size) {
+        iconSize = size;
+        applyLeftIconSize();
+    }
+
+    public void setLeftIconSizeRes(int dimenRes) {
+        setLeftIconSize(getResources().getDimension(dimenRes));
+    }
+
+    public float getLeftIconSize() {
+        return iconSize;
+    }
+
+    /**
      * The progress bar is hidden whenever an image is shown. A null drawable hides the icon but
      * leaves the progress bar as it is.
      */
@@ -126,4 +146,20 @@
             progressBar.setVisibility(GONE);
         }
     }
+
+    private void applyLeftIconSize() {
+        ViewGroup.LayoutParams layoutParams = leftIcon.getLayoutParams();
+        // A positive size makes the left icon a square of that many pixels, truncated to int
+        // (36.6 becomes 36), and stretches the image to fill it.
+        if (iconSize > 0) {
+            layoutParams.width = (int) iconSize;
+            layoutParams.height = (int) iconSize;
+            leftIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            layoutParams.width = leftIconDefaultWidth;
+            layoutParams.height = leftIconDefaultHeight;
+            leftIcon.setScaleType(leftIconDefaultScaleType);
+        }
+        leftIcon.setLayoutParams(layoutParams);
+    }
 }
